The Calib18 list call returns its records exactly as the business object delivers them, while looking up one record by id also attaches its "R5" rule. A screen or export that needs the rule for every listed record therefore has to fetch each record again by id. Please add a setting on the service, off by default, that makes the list call return each record with the same rule the single lookup attaches. With the setting off, the list must behave as it does today, without extra lookups. Single lookup results must not change.

The two read paths of this service do different amounts of work. getCalib18List hands its filter to calib18Bo and returns whatever list comes back. getById fetches one record, asks calibRuleBo for the rules under the same id, and sets the one it picks through setCalibRule. So the service itself attaches a rule in only one of the two paths, and the choice of which rule to attach is written inside getById, where the list path cannot use it.

The cost falls on whoever wants a table of records with their rules. For a filter that matches 20 records, the caller makes one list call and then 20 getById calls. Each of those does a record lookup and a rule lookup, so the business objects are asked 41 times, and 20 of those requests reload a record the caller already holds. If the service attaches the rules itself, the same result takes one list request and 20 rule requests, 21 in all.

I do not want this to happen unconditionally. A plain list is a single request to calib18Bo today, and a caller that shows only the record's own fields should not start paying for one rule lookup per row. Long unfiltered lists would suffer most. A boolean that starts as false keeps the present behaviour for every existing configuration, and someone who needs the rules turns it on knowingly.

The natural home for the switch is a property on the service. The class already receives its three collaborators through setters, so a setRuleInList setter matches how it is configured, probably from a container file. A second list method with a flag argument would be more selective per call, but callers most likely hold the ICalib18Service type, and a method missing from that interface would be of no use to them. Widening the interface would also oblige any other implementation to follow. The price of a property is that it applies to every list call on that service instance, which I accept and state in the comment on the setter.

The important part is that both paths agree on the rule. The present loop in getById walks the rule list, trims each business type, compares it with "R5", and calls setCalibRule on every match, so the last match wins. That is easy to get subtly wrong in a second copy, for instance by stopping at the first match. I therefore move the loop into a private attachRule that takes the record and its id, have getById call it, and let the list path call the same method for each element. The "R5" literal becomes a named constant at the same time, since it now describes a rule choice shared by two operations.

Take a record "A1" whose rules come back with business types "R5", "R5 " and "R3". Today getById("A1") ends up with the second rule, because "R5 " trims to "R5" and overwrites the first. After the change it still returns that second rule. A list containing "A1" comes back today with whatever calib18Bo put in it. With the setting on, its entry carries the same second rule, and with the setting off it is returned untouched.

Now take a record "A2" whose only rule has type "R3". No comparison succeeds, so setCalibRule is never called in getById today, and the same holds in the list path with the setting on. The record stays in the list, in its place, with its rule property as the business object left it. I do not filter such records out, because the list answers the question of which records match, and the rule is only additional detail on them.

Null handling follows the existing conventions. The loop already treats a null rule list as empty, and that condition moves along with it. For the record list I use the same form of loop condition, so if calib18Bo returns null the caller still receives null and not a new empty list. An empty list passes through without a single rule lookup. The list object that comes back is the one calib18Bo supplied, so order and size are unaffected.

Failures need a decision. If a rule lookup throws DaoException halfway through the rows, I let it leave the helper and be caught by the try block already in getCalib18List, which wraps it in BusinessServiceException. The whole list call then fails. Returning a list in which some rows silently lack a rule would be worse, because a reader could not tell a missing rule from a failed lookup. Someone who enables the setting does take on this extra way for a list call to fail, so the comment on the helper says so.

Two assumptions still have to be checked before switching it on anywhere. The list is a raw List, and I cast its elements to Calib18, which is probably what the query returns given the method's name and argument. I also rely on each listed record having its id filled in, since the rule lookup uses getCalibId. If the list query selects only some columns, the id has to be among them. With the setting off neither assumption matters, because the elements are never touched.

The description at the top of the class mentions the rule only in connection with getById, so it needs a sentence about the list option. The remark about the last matching rule winning belongs with the loop, and so it moves to attachRule. No new import is required, as List, Calib18, CalibRule and DaoException are all used in the class already.

Tests can use stub business objects. With the default setting, a list call should return the stub's own list and never reach calibRuleBo. With the setting on, the "A1" and "A2" cases should give the second rule and no rule respectively, and "A1" should receive the same rule object through getById. I would also pin down a null list staying null, and a DaoException from the second row's lookup surfacing as BusinessServiceException.

@@ -2,7 +2,9 @@
  * Forwards Calib18 insert, list and lookup calls to its business object and wraps DaoException as
  * BusinessServiceException. Delete keeps an audit trail: each record is reloaded, a CalibHistory
  * with type "18" and the stored department, channel source and apply type is inserted, and then
- * the record is deleted. getById returns the record with its "R5" CalibRule attached.
+ * the record is deleted. getById returns the record with its "R5" CalibRule attached. With
+ * ruleInList switched on, getCalib18List attaches the same rule to every record it returns; by
+ * default it leaves the listed records as they come.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -20,9 +22,16 @@
 
 public class Calib18ServiceImp implements ICalib18Service{
 
+	// Business type of the rule that is attached to a Calib18 record.
+	private static final String RULE_BUSINESS_TYPE = "R5";
+
 	private ICalib18BoService calib18Bo;
 	private ICalibHistoryBoService calibHistoryBo;
 	private ICalibRuleBoService calibRuleBo;
+
+	// Whether getCalib18List attaches the rules. Off by default, because it costs one rule lookup
+	// for each listed record.
+	private boolean ruleInList = false;
 	
 	public void setCalibRuleBo(ICalibRuleBoService calibRuleBo) {
 		this.calibRuleBo = calibRuleBo;
@@ -36,6 +45,14 @@
 		this.calib18Bo = calib18Bo;
 	}
 
+	/**
+	 * Makes getCalib18List return each record with the rule that getById would attach to it.
+	 * Applies to every list call on this service.
+	 */
+	public void setRuleInList(boolean ruleInList) {
+		this.ruleInList = ruleInList;
+	}
+
 	public void insert(Calib18 calib18) throws BusinessServiceException {
 		try {
 			calib18Bo.insert( calib18 );
@@ -46,9 +63,42 @@
 
 	public List getCalib18List(Calib18 calib18) throws BusinessServiceException {
 		try {
-			return calib18Bo.getCalib18List(calib18);
+			List calib18List = calib18Bo.getCalib18List(calib18);
+			if(ruleInList){
+				attachRules(calib18List);
+			}
+			return calib18List;
 		} catch( DaoException daoe ) {
 			throw new BusinessServiceException( daoe );
+		}
+	}
+
+	/**
+	 * Attaches the rule to every record of the list, in place. A null list is left alone. A
+	 * DaoException from any lookup ends the work, so the list call fails as a whole instead of
+	 * returning records of which only some have their rule.
+	 */
+	private void attachRules(List calib18List) throws DaoException {
+		for(int i=0;calib18List!=null && i<calib18List.size();i++){
+			Calib18 calib18 = (Calib18)calib18List.get(i);
+			attachRule(calib18, calib18.getCalibId());
+		}
+	}
+
+	/**
+	 * Looks up the rules stored under calibID and attaches the matching one to the record. The
+	 * record is left as it is when no rule matches.
+	 */
+	private void attachRule(Calib18 calib18, String calibID) throws DaoException {
+		List list = calibRuleBo.getById(calibID);
+		// A null rule list counts as empty. Of the rules whose trimmed business type is "R5",
+		// the last one in list order is attached: from "R5", "R5 " it is the second.
+		for(int i=0;list!=null && i<list.size();i++){
+			CalibRule cr = (CalibRule)list.get(i);
+			
+			if(cr.getBusinessType().trim().equals(RULE_BUSINESS_TYPE)){
+				calib18.setCalibRule(cr);
+			}
 		}
 	}
 
@@ -110,17 +160,7 @@
 			if(calib18==null){
 				return null;
 			}
-			List list = calibRuleBo.getById(calibID);
-			// A null rule list counts as empty. Of the rules whose trimmed business type is "R5",
-			// the last one in list order is attached: from "R5", "R5 " it is the second.
-			for(int i=0;list!=null && i<list.size();i++){
-				CalibRule cr = (CalibRule)list.get(i);
-				
-				if(cr.getBusinessType().trim().equals("R5")){
-					calib18.setCalibRule(cr);
-				}
-				
-			}
+			attachRule(calib18, calibID);
 			return calib18;
 		} catch( DaoException daoe ) {
 			throw new BusinessServiceException( daoe );
